The phone verification helpers tell the caller the wrong thing in two cases. If the success callback itself throws, the user gets a failure alert although the OTP request or submission worked. If a request ends in a cancellation that did not come from the view going away, such as a timeout, neither callback runs and the screen is left waiting. The failure callback should run for every failed request, timeouts included, and only for those. Exceptions from the success callback should surface as ordinary uncaught errors. Once the view's coroutine is cancelled, no failure should be reported.

Both helpers launch a coroutine with launchWhenStarted and put two different things in one try block: the UserRepository call and the invocation of successCallback. The catch for Exception below it therefore covers the caller's code as well as the request. The catch for CancellationException rethrows everything of that type without asking who was cancelled. These two choices cause the two problems, and they are the same in initiateOtpRequest and submitOtp.

Take submitOtp with the code "123456", where the repository returns an EntryToken and successCallback then throws an IllegalStateException, for instance from a bad navigation call. Under the present lines the exception lands in the Exception branch, so failureCallback receives a UiEvent.Error with AlertType.CANCELLABLE. The caller has been told of success and of failure for one submission. The user sees an alert about a code that was in fact accepted, and the real bug is hidden behind it. With the request alone inside the try, successCallback runs once, the IllegalStateException leaves the coroutine, and failureCallback is never touched.

The second case is a timeout. The exception that withTimeout throws, TimeoutCancellationException, is a subclass of CancellationException. If one comes out of userRepository.initiateOtpRequest, the present code rethrows it, and the launched coroutine treats it as normal cancellation and ends silently. The view is still there, but neither callback has run, so whatever progress state the caller set up stays as it is. Awaiting a Deferred that was cancelled elsewhere has the same effect. I don't know that the repository uses either today, but these helpers exist to report an outcome, and they should not depend on that.

What separates the two kinds of cancellation is the state of our own coroutine, not the type of the exception. So I call ensureActive() first in a single catch for Exception. If the view's scope has been cancelled, ensureActive() throws a CancellationException and the coroutine ends as it should, with no callback. If the coroutine is still active, the exception belongs to the request and goes to failureCallback like any other. For the timeout above, failureCallback then runs exactly once. The separate CancellationException branch has nothing left to do, and its import is replaced by the one for ensureActive.

I considered catching TimeoutCancellationException ahead of CancellationException. That would handle withTimeout but still lose a cancelled Deferred, and it would need the error-building code twice in each helper. I also considered one shared function for both helpers. They build their errors differently, however, with toBaseErrorData in one and toUiErrorData in the other, so a shared function would need the conversion passed in. For two short bodies that costs more than it saves, and I leave each conversion as it is.

To get successCallback out of the try, I make the try an expression whose value is the token. The catch ends with return@launchWhenStarted, so the line after it is reached only with a real RequestToken or EntryToken, and no nullable variable or flag is needed. The call is still inside the launchWhenStarted block, so the comment about callbacks running only while the view is at least started remains true. The arguments to the repository do not change either: a null captchaResponse is still sent as an empty string.

Two consequences will be noticeable to callers. An exception from successCallback is no longer swallowed into an alert. It becomes an uncaught exception in lifecycleScope, which on Android normally crashes the app. I think that is right, because it is a programming error in the caller and not a failed request, but the success callbacks passed in deserve a look before this ships. The other consequence is that if the request throws something like an IOException after the view's coroutine has been cancelled, failureCallback is now skipped, whereas today it is called. Nobody should be showing an alert on a view that is gone.

One thing still has to be checked: what toDravadorException makes of a CancellationException, since such exceptions now reach it. It is already called on a plain Exception, so it accepts the type, and it probably falls back to a general error. The header comment also needs to change, because on outcomes it says only that they go through the callbacks and that failures become a UiEvent.Error with a cancellable alert. It should state which errors count as failures and what happens to the rest.

Tests should pin down four cases for each helper, using a fake repository. An ordinary exception gives one failure and no success. A withTimeout that expires inside the repository gives one failure. A throwing successCallback gives no failure, and its exception reaches the scope's handler. Destroying the view while the request is suspended gives neither callback.

@@ -2,7 +2,11 @@
  * Runs the two network steps of phone verification, requesting an OTP and then submitting it, as
  * coroutines tied to the fragment's view lifecycle. Each helper calls UserRepository and reports
  * the outcome only through the caller's success or failure callback. submitOtp takes a request
- * token string together with the code. Failures become a UiEvent.Error with a cancellable alert.
+ * token string together with the code. A failed request, including one that timed out, becomes a
+ * UiEvent.Error with a cancellable alert.
+ *
+ * The failure callback covers the request alone. An exception thrown by the success callback is
+ * not caught here, and once the view's coroutine is cancelled no failure is reported.
  */
 package com.dravador.ui.fragments
 
@@ -15,7 +19,7 @@
 import com.dravador.models.user.EntryToken
 import com.dravador.models.user.RequestToken
 import com.dravador.repository.v2.user.UserRepository
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 fun PhoneVerificationFragment.initiateOtpRequest(
     userRepository: UserRepository,
@@ -29,18 +33,20 @@
     // launchWhenStarted suspends the block while the view is below STARTED, so the callbacks run
     // only while the view is at least started.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        try {
-            val requestToken = userRepository.initiateOtpRequest(
+        // Only the request belongs in the try block: an exception from successCallback must not be
+        // reported as a failed request.
+        val requestToken = try {
+            userRepository.initiateOtpRequest(
                 phoneNumber,
                 homeDomain,
                 iobb,
                 captchaResponse.orEmpty()
             )
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that gets past this
+            // line came from the request itself, for example a timeout, and is a failure.
+            ensureActive()
 
-            successCallback.invoke(requestToken)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
             // This path builds the error with toBaseErrorData, while submitOtp uses toUiErrorData.
             failureCallback(
                 UiEvent.Error(
@@ -49,7 +55,10 @@
                     )
                 )
             )
+            return@launchWhenStarted
         }
+
+        successCallback.invoke(requestToken)
     }
 }
 
@@ -61,13 +70,13 @@
     failureCallback: (UiEvent.Error) -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-        try {
-            val entryToken = userRepository.submitOtp(requestToken, otp)
+        // As in initiateOtpRequest, successCallback stays outside the try block.
+        val entryToken = try {
+            userRepository.submitOtp(requestToken, otp)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; any other cancellation is a failed request.
+            ensureActive()
 
-            successCallback.invoke(entryToken)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
             failureCallback(
                 UiEvent.Error(
                     e.toDravadorException().toUiErrorData(
@@ -75,6 +84,9 @@
                     )
                 )
             )
+            return@launchWhenStarted
         }
+
+        successCallback.invoke(entryToken)
     }
 }
